The start-download dialog in the results screen is hard to follow. Its positive-button handler nests the empty-name check, the permission request, the existing-file check and the actual download start three anonymous classes deep inside the method that builds the dialog. The lowercased type is computed twice for the same download, and the name field's error is set twice in a row with an ordering comment explaining which one wins. Flatten this so each outcome reads on its own. Behaviour must stay the same: same messages, same file names, same reopening rules.

Today showStartDialog does two unrelated jobs. It builds the dialog: it inflates the view, fills in the name, quality and type, and sets an error on the name field. It also holds all of what happens after the user taps OK, inside the positive button's OnClickListener. That handler reads the name and reopens the dialog if the name is empty. Otherwise it calls enablePermissions with an anonymous PermissionListener, and that listener's onSuccess builds the target File, reopens the dialog with an already-exists error if the file is there, and if not sets the file on the UrlContent, refreshes the adapter, starts MediaDownloadService and shows the rate dialog. The download logic therefore sits at the deepest indentation in the class, and the comments are wrapped to fit around it.

There is real duplication in that onSuccess body as well. urlContent.getType().toLowerCase() is computed once for the File used in the existence check and again for Utils.getLocalFileName. The quality is fetched twice the same way. The two places describe the same target file, so they should draw their parts from one spot. If one of them changes later, the existence check and the stored file name could drift apart without anyone noticing.

The error handling at the top has the same kind of awkwardness. It calls setError for an empty fileName and then, if reason is non-empty, calls setError again. A comment is needed to explain that the second call overwrites the first. What the code really wants is to pick one error, with reason taking priority, and apply it once.

My plan is to split the method along the lines the existing comments already draw. A small helper, nameError, returns the error text for the field. It returns reason when that is non-empty, the enter-name string when fileName is empty, and null otherwise. showStartDialog then calls setError once, and only when there is something to show. The priority that the old comment spelled out now shows in the order of the returns. That comment becomes part of the helper's Javadoc.

The OK handler shrinks to a single call, onNameConfirmed(textName.getText().toString(), urlContent). That method returns early for an empty name after reopening the dialog with showStartDialog(null, urlContent, null). Otherwise it calls enablePermissions with a listener whose onSuccess just delegates to downloadIfNew(name, urlContent). The anonymous PermissionListener has to stay, because enablePermissions takes a listener, but it no longer carries the body. The comment about the file check running only after permission success moves with it.

downloadIfNew holds the rest. It gets the base folder first, as the current code does, and then reads quality and the lowercased type once into locals. It builds the File from them and returns early after reopening the dialog with the already-exists error. Otherwise it passes the same type and quality locals to Utils.getLocalFileName and carries on with setFile, notifyDataSetChanged, MediaDownloadService.startDownload and showRateDialog, in the same order as now. The worked example comment about "clip", "720p" and "MP4" giving clip_720p.mp4 moves into its Javadoc, because that method is where the path is built.

I considered an alternative: keep everything inside showStartDialog and only hoist the lowercased type into a local at the top of onSuccess. That fixes the duplicate but leaves the three-level nesting and the double setError. It also leaves the dialog-building method responsible for the download start, which is the part most likely to grow. A separate method per outcome matches how the comments already narrate the flow: an empty name, then permissions, then an existing file or a new download.

I also thought about computing the target File up front in the click handler, before asking for permissions, and passing it along. That would reorder calls. Utils.getBaseFolder would run before the permission request rather than after success, and for a storage folder that may matter. So the base folder lookup stays inside the post-permission path.

Inside the new methods, "this" is the activity itself, so ResultsActivity.this becomes plain this in the calls to Utils and MediaDownloadService. The arguments stay the same. The adapter field and showRateDialog are reached the same way as before.

Now the edge cases. When both fileName is empty and reason is non-empty, the old code first set the enter-name error and then replaced it with reason, so the field ended up with reason. nameError returns reason first, so the field shows the same thing. No current caller produces that combination anyway, since the only non-null reason is passed along with a non-empty name. When both are empty, the old code called setError once with the enter-name string, and the new code does the same because nameError returns that string. When fileName is non-empty and reason is null, neither version sets an error.

The quality is now read once instead of twice. getQuality and getType on UrlContent are probably plain getters, so reading them once gives the values the old code used in both places. The order relative to getBaseFolder is kept.

Two inputs show that the behaviour matches. The user types "clip" for content with quality "720p" and type "MP4", and the file does not exist. Both versions check baseFolder/clip_720p.mp4, pass "clip", "mp4" and "720p" to getLocalFileName, refresh, start the service with name "clip" and show the rate dialog. If clip_720p.mp4 already exists, both versions reopen the dialog with "clip" in the field and the file_already_exists string as its error, and start nothing. If the user clears the field and taps OK, both versions reopen with a null name. nameError then returns the enter_file_name string, which is what the first setError produced before.

Nothing outside this class needs to change. showActivity, the adapter's OnDownloadListener wiring and the signature of showStartDialog stay as they are. The name-dialog test probably drives this flow through the UI, so it should keep passing. A focused test should pin three things: an empty name reopens with the enter-name error, an existing clip_720p.mp4 reopens with the already-exists error and starts no service, and a fresh name stores the same local file name the old path produced. It would also be worth checking that a non-null reason wins over an empty name in nameError.

All the new methods are private, so no caller can come to depend on them. The existing comments are carried over next to the code they describe, and none of them becomes false.

@@ -114,6 +114,60 @@
     }
 
     /**
+     * Returns the error for the name field of the start dialog, or null when there is none. A
+     * non-empty reason takes priority over the enter-name error for an empty fileName.
+     */
+    private String nameError(String fileName, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return getString(R.string.enter_file_name);
+        }
+        return null;
+    }
+
+    /**
+     * Handles the name confirmed in the start dialog. Tapping the positive button closes the
+     * dialog, so an empty name reopens it with no name, which shows the enter-name error.
+     */
+    private void onNameConfirmed(final String name, final UrlContent urlContent) {
+        if (TextUtils.isEmpty(name)) {
+            showStartDialog(null, urlContent, null);
+            return;
+        }
+        // The file check and the download run only after enablePermissions reports success.
+        enablePermissions(new PermissionListener() {
+            @Override
+            public void onSuccess() {
+                downloadIfNew(name, urlContent);
+            }
+        });
+    }
+
+    /**
+     * Starts the download unless its target file already exists. The path joins the name, the
+     * quality and the lowercased type: name "clip", quality "720p" and type "MP4" give
+     * clip_720p.mp4 inside the base folder. An existing file reopens the dialog with the same
+     * name and an already-exists error, so the user can choose another name.
+     */
+    private void downloadIfNew(String name, UrlContent urlContent) {
+        File fileBase = Utils.getBaseFolder(this);
+        String quality = urlContent.getQuality();
+        String type = urlContent.getType().toLowerCase();
+        File file = new File(fileBase, name + "_" + quality + "." + type);
+        if (file.exists()) {
+            showStartDialog(name, urlContent, getString(R.string.file_already_exists));
+            return;
+        }
+        urlContent.setFile(Utils.getLocalFileName(this, name, type, quality));
+        // The file is set on the UrlContent before the refresh, so the list redraws with it.
+        adapter.notifyDataSetChanged();
+        MediaDownloadService.startDownload(this, name, urlContent);
+        showRateDialog();
+    }
+
+    /**
      * Builds a new dialog on every call. fileName fills in the name field, and reason, when it is
      * not empty, is shown as that field's error.
      */
@@ -126,12 +180,9 @@
         textQuality.setText(urlContent.getQuality());
         textType.setText(urlContent.getType());
 
-        if (TextUtils.isEmpty(fileName)) {
-            textName.setError(getString(R.string.enter_file_name));
-        }
-        // reason is set after the empty-name error, so it replaces that error when both apply.
-        if (!TextUtils.isEmpty(reason)) {
-            textName.setError(reason);
+        String error = nameError(fileName, reason);
+        if (error != null) {
+            textName.setError(error);
         }
 
         new AlertDialog.Builder(this)
@@ -140,38 +191,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String name = textName.getText().toString();
-                        // Tapping the positive button closes the dialog, so an empty name reopens
-                        // it with no name, which shows the enter-name error.
-                        if (TextUtils.isEmpty(name)) {
-                            showStartDialog(null, urlContent, null);
-                        } else {
-                            // The file check and the download run only after enablePermissions
-                            // reports success.
-                            enablePermissions(new PermissionListener() {
-                                @Override
-                                public void onSuccess() {
-                                    File fileBase = Utils.getBaseFolder(ResultsActivity.this);
-                                    // The path joins the name, the quality and the lowercased
-                                    // type: name "clip", quality "720p" and type "MP4" give
-                                    // clip_720p.mp4 inside the base folder.
-                                    File file = new File(fileBase, name + "_" + urlContent.getQuality() + "." + urlContent.getType().toLowerCase());
-                                    if (file.exists()) {
-                                        // An existing file reopens the dialog with the same name
-                                        // and an already-exists error, so the user can choose
-                                        // another name.
-                                        showStartDialog(name, urlContent, getString(R.string.file_already_exists));
-                                    } else {
-                                        urlContent.setFile(Utils.getLocalFileName(ResultsActivity.this, name, urlContent.getType().toLowerCase(), urlContent.getQuality()));
-                                        // The file is set on the UrlContent before the refresh, so
-                                        // the list redraws with it.
-                                        adapter.notifyDataSetChanged();
-                                        MediaDownloadService.startDownload(ResultsActivity.this, name, urlContent);
-                                        showRateDialog();
-                                    }
-                                }
-                            });
-                        }
+                        onNameConfirmed(textName.getText().toString(), urlContent);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
